The thorn effect misbehaves when its animation data is incomplete or damaged. If the "shatter" clip is missing, every bone snaps back to its rest pose at the shatter tick, so the fully risen thorn jumps back to its start. A keyframe that yields NaN or infinity spreads into the part's rotation, position or scale, and can leave the part hidden with a NaN scale. A clip length that is negative or not a number gives a clamp with inverted or meaningless bounds. The effect should keep a sensible pose in all of these cases.

Today `setupAnim` picks one clip by name. Before the shatter tick it picks "rise". From the shatter tick on it picks "shatter" and restarts time at zero. Time is clamped to `[0, anim.length]` only when a clip was found. If `DecayKeyframes.get` returns null, every bone falls through to the neutral values: zero rotation and position offsets and unit scale, which is exactly the rest pose. That is fine before the thorn has risen. At the shatter tick it is a visible glitch. The thorn is drawn in the last pose of "rise" on one frame and in the bind pose on the next, and then it stays there.

Take shatterAt = 30 and a data file with a "rise" clip 1.5 s long and no "shatter" clip. At age 35 the current code sets `shattered` to true, gets null for "shatter", and poses every bone at its rest values. I want the same input to fall back to "rise" and sample it at its end, 1.5 s, so the thorn stays where it finished rising. The simplest way is to look up "rise" again when the shatter clip is absent and push `t` to `Float.MAX_VALUE`. The existing clamp then brings it down to the clip's length, so no second path is needed to reach "the last frame". If "rise" is missing too, `anim` stays null and the bones keep the rest pose as they do now. The fallback does not change the not-yet-shattered case at all.

I thought about holding the pose from the previous frame instead. The constructor comment states on purpose that poses never build on the last frame's values: each frame is rebuilt from `rest`. Reusing the last frame would break that rule. It would also behave differently for an effect whose first rendered frame is already past the shatter tick. Re-deriving the end of "rise" keeps every frame a pure function of age, so it stays stateless.

The clamp is the second weak spot. `Mth.clamp(t, 0.0f, anim.length)` trusts the length. With a length of -1 the upper bound is below the lower one. What comes out then depends on how the clamp is written, not on the clip, and the keyframes may be sampled at a negative time. With a NaN length the comparisons inside the clamp are all false, so the result depends on the clamp's internals as well. An infinite length would let the fallback's `Float.MAX_VALUE` through unclamped. I take the length only when it is finite and greater than zero, and otherwise use zero, so the clip holds its first pose. A length of -1 with age 5 (t = 0.25) then samples at 0, and a normal length of 1.5 with t = 0.25 still samples at 0.25. The check reads `anim.length` only through `Float.isFinite`, a comparison and a conditional expression. It compiles whether the field is a float or an integer type, and the call already compiles with it as the clamp's float bound.

The third problem is the sampled values themselves. The three `sample` calls write into the shared `tmp` array, and the result is used as is. If a keyframe carries NaN, for instance from a bad number in the data file or a degenerate interpolation that `DecayKeyframes` probably does not guard against, the NaN goes straight into `xRot`, `x` or `xScale`. Scale is the worst case. With sx = NaN, `Math.max(sx, Math.max(sy, sz))` is NaN and the `> 0.002f` test is false, so the part is hidden. `Math.max(sx, 1.0e-3f)` is also NaN, so the part keeps a NaN scale, which the comment promising it "never drops below 0.001" does not expect. With the new check, a NaN scale sample is ignored, the channel stays at 1, 1, 1 and the part stays visible.

I check a whole channel at a time and drop it entirely, rather than patching single components. A vector with one NaN component comes from a keyframe I cannot trust anyway. Keeping its other two components would give a half-applied rotation that looks no more right than none. Falling back to the neutral values that the code already uses for a missing channel keeps one meaning: "no usable data for this channel". It also needs no new default values. A small private static helper that tests the three slots of `tmp` with `Float.isFinite` keeps the three branches short, and it stays in the file's own style.

The sampling lines get longer, and the one-liner `if` blocks become three-line blocks. That is a style choice the file allows; it already uses braces. `tmp` is still filled by `sample` before it is read, so the scratch array's threading rule in its comment does not change.

Comments that the change makes false need updating. The one above the clamp says that without an animation every bone keeps its rest pose. It stays true only for the case where no clip at all is found, so I reword it and add the length rule. The "neutral offsets" comment now also covers non-finite samples. The class javadoc describes the two phases, and I add the fallback there, because it changes what a reader should expect after the shatter tick.

Nothing outside the file has to change. The renderer builds the model from the baked layer and calls `setupAnim` with `fx.tickCount + partialTick`. That signature, the `LAYER` field and the constructor stay as they are. The data file format and the clip names are not touched, and valid data gives the same poses as before: finite samples pass the check unchanged, and a positive finite length is used as is.

A test would build the model from a small layer and feed it a keyframe set through `DecayKeyframes`. It should cover a set that lacks "shatter" and check that a bone's angles at age shatterAt + 5 equal those at the end of "rise", not the rest values. It should cover a scale track that samples to NaN and check that the part stays visible with unit scale. It should cover a clip with a negative length and check that the pose equals its first frame. A data set that has both clips should give identical poses before and after, at a few ages on each side of the shatter tick.

One edge case stays as it is on purpose: a scale channel that is finite but genuinely near zero or negative. That is deliberate data, and the existing visibility rule and the 0.001 floor already handle it.

@@ -10,7 +10,8 @@
 import net.minecraft.util.Mth;
 
 /**
- * A two-phase model: "rise" plays until the effect's shatter tick, then "shatter".
+ * A two-phase model: "rise" plays until the effect's shatter tick, then "shatter". If there is
+ * no "shatter" clip, the last pose of "rise" is held after the shatter tick.
  * The bones are posed from baked keyframes on top of their rest pose.
  */
 public class DecayThornModel extends HierarchicalModel<DecayThornFx> {
@@ -71,22 +72,42 @@
         boolean shattered = ageInTicks >= shatterAt;
         DecayKeyframes.Anim anim = DecayKeyframes.get(FILE, shattered ? "shatter" : "rise");
         float t = (shattered ? ageInTicks - shatterAt : ageInTicks) / 20.0f;
-        // Clamping holds the last pose once the clip ends. Without an animation every bone keeps
-        // its rest pose.
-        if (anim != null) t = Mth.clamp(t, 0.0f, anim.length);
+        if (shattered && anim == null) {
+            // No "shatter" clip: hold the last pose of "rise" instead of snapping every bone
+            // back to its rest pose at the shatter tick. The clamp below brings t to the end.
+            anim = DecayKeyframes.get(FILE, "rise");
+            t = Float.MAX_VALUE;
+        }
+        // Clamping holds the last pose once the clip ends. Without any animation every bone
+        // keeps its rest pose. A length that is negative or not finite is read as 0, so the clip
+        // holds its first pose instead of being sampled outside [0, length].
+        if (anim != null) {
+            float len = Float.isFinite(anim.length) && anim.length > 0.0f ? anim.length : 0.0f;
+            t = Mth.clamp(t, 0.0f, len);
+        }
 
         for (int i = 0; i < N; i++) {
             ModelPart p = parts[i];
             float[] r = rest[i];
             DecayKeyframes.BoneTracks tr = anim == null ? null : anim.bones.get(BONES[i]);
 
-            // Neutral offsets and unit scale for any channel the bone lacks.
+            // Neutral offsets and unit scale for any channel the bone lacks, and for any channel
+            // whose sample is not finite, so one bad keyframe cannot poison the part.
             float rx = 0, ry = 0, rz = 0, px = 0, py = 0, pz = 0;
             float sx = 1, sy = 1, sz = 1;
             if (tr != null) {
-                if (tr.rot != null)   { tr.rot.sample(t, tmp);   rx = tmp[0]; ry = tmp[1]; rz = tmp[2]; }
-                if (tr.pos != null)   { tr.pos.sample(t, tmp);   px = tmp[0]; py = tmp[1]; pz = tmp[2]; }
-                if (tr.scale != null) { tr.scale.sample(t, tmp); sx = tmp[0]; sy = tmp[1]; sz = tmp[2]; }
+                if (tr.rot != null) {
+                    tr.rot.sample(t, tmp);
+                    if (finite(tmp)) { rx = tmp[0]; ry = tmp[1]; rz = tmp[2]; }
+                }
+                if (tr.pos != null) {
+                    tr.pos.sample(t, tmp);
+                    if (finite(tmp)) { px = tmp[0]; py = tmp[1]; pz = tmp[2]; }
+                }
+                if (tr.scale != null) {
+                    tr.scale.sample(t, tmp);
+                    if (finite(tmp)) { sx = tmp[0]; sy = tmp[1]; sz = tmp[2]; }
+                }
             }
 
             // Rotations: degrees on the channels and radians on the parts.
@@ -106,4 +127,9 @@
             p.zScale = Math.max(sz, 1.0e-3f);
         }
     }
+
+    /** True when all three sampled components are finite numbers (not NaN or infinite). */
+    private static boolean finite(float[] v) {
+        return Float.isFinite(v[0]) && Float.isFinite(v[1]) && Float.isFinite(v[2]);
+    }
 }
